Two different stacks can end up with the same cached fast hash in a predictable way, which defeats its use for telling stacks apart. The component patch hash is shifted up into the bits that hold the item ID. A patch whose hash happens to line up with another item's ID therefore produces exactly the hash of a plain stack of that other item. The fast hash should keep item ID, count and patch from cancelling each other out like this. The documented plain-stack example should still hold, and stacks with no patch should hash as they do today.

The fast hash is built from three fields. The registry ID of the item goes in the high half by shifting it left 32. The count is XORed into the low bits. The component patch hash is shifted left 16 and XORed over both. The result is then folded, so the high half is XORed into the low half. The fold itself is harmless: `x ^ (x >>> 32)` leaves the high half untouched and can be undone, so it never merges two different `slotData` values. Any collision therefore comes entirely from how `slotData` is assembled.

That assembly is where the weakness sits. Shifting the patch hash left 16 puts its upper 16 bits at bit positions 32 to 47, the same positions as the low bits of the item ID. Take item 4 with a patch whose `hashCode()` is 0x10000, and count 3. Then `compHash << 16` is 0x1_0000_0000, and XORed with 0x4_0000_0000 and 3 it gives `slotData` 0x5_0000_0003. That is exactly the `slotData` of a plain stack of item 5 with count 3, and both fold to 0x5_0000_0006. This is not a random collision. Any patch hash whose top half equals the XOR of two item IDs swaps one item for the other. The low 16 bits of the patch hash sit just above the count, so a count of 65536 or more would run into them the same way. On top of that, `hashCode()` is an int that gets widened to a long with sign extension. A negative patch hash therefore also sets every bit from 48 upward.

The layout cannot fit all three fields without overlap. The item ID and the count are each a full int, and the patch hash is another 32 bits. What it can do is keep the two exact fields apart and stop the third from lining up with them. My plan is to give the item ID the high 32 bits, masked so an unregistered item's -1 stays in its own half. The count gets the low 32 bits by plain OR. The count is at least 1 in that branch, because `isEmpty()` already sent zero and negative counts to the empty case, so the OR cannot spill over. The patch hash is first taken as an unsigned 32-bit value. It is then multiplied by an odd 64-bit constant and XORed over the whole word.

Multiplying by an odd number is a bijection on longs. So for a fixed item and count, two patches with different hash codes still give different results, and the same holds for a fixed patch when the item or count changes. Stacks with no patch contribute zero from the mix. For them the hash is the exact item and count layout folded as before, so no two plain stacks collide at all. A patch can still collide with some other item and count combination, but only by chance across a spread-out 64-bit product. It no longer happens through a simple alignment of bits.

I considered two alternatives that the existing shifts suggest. One is to push the item ID up to bit 48 and keep the patch hash at bits 16 to 47. That gives up on item IDs of 65536 and above and on counts past 16 bits. It also changes the documented example. The other is a classic multiply-by-31 combine over ints, which throws away half of the 64 bits the cache has room for. The odd-multiplier mix costs one multiplication and keeps the documented case intact.

Under the new lines, item 5 with no patch and count 3 still gives `slotData` 0x5_0000_0003 and folds to 0x5_0000_0006, as the comment in `simplelogistics$getFastHash` says. Item 4 with patch hash 0x10000 and count 3 now mixes to 0x79B97F4A_7C150000. XORed with 0x4_0000_0003 that gives `slotData` 0x79B97F4E_7C150003, and folding gives 0x79B97F4E_05AC7F4D. That is well apart from the plain stack. I will record both figures next to the existing example so the comment explains the layout rather than only the easy case.

The multiplier belongs in a `@Unique private static final` field beside the other unique fields, named with the same `simplelogistics$` prefix. Being a primitive constant, it is inlined, so the mixin adds no static initialisation worth mentioning. I will read the patch once into a local typed as `DataComponentPatch` instead of calling `getComponentsPatch()` twice. That needs the import. The type already appears in the descriptor strings of the invalidation hooks, so it is the right class. The class comment should state the new layout, since it currently claims only that the three fields are combined.

Nothing else in the file changes meaning. The empty case still caches 0. The invalidation hooks still only clear the flag. The copy hook passes the source's cached value across, and that value is produced by the same computation, so it stays correct for an identical copy. `simplelogistics$setFastHash` trusts its caller. If anything in the program computes the hash itself and stores it through that method instead of reading it from another stack, it would have to follow the new formula. That probably does not happen, but it still has to be checked. The value lives only in memory on the stack, so nothing saved or sent over the network depends on the old numbers.

A test should pin down four things. The plain item 5, count 3 case still gives 0x5_0000_0006. Item 4 with a patch hashing to 0x10000 and count 3 no longer equals it. Two stacks of the same item and count whose patches have different hash codes get different fast hashes, including when one hash code is negative. A copy taken while the hash is valid reports the same value as a fresh computation on the copy.

@@ -2,6 +2,7 @@
 
 import com.zenlatec.simplelogistics.core.util.IFastHashableItem;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,6 +16,11 @@
 /**
  * ItemStack Mixin: Caches a fast hash built from item ID, component patch and count,
  * invalidated whenever the stack's count or components change.
+ *
+ * <p>The item ID fills the high 32 bits and the count the low 32 bits, so the two never share a
+ * bit. The component patch hash is spread over all 64 bits by an odd multiplier instead of being
+ * shifted onto the item ID, so a patch hash cannot line up with a different item ID or count in
+ * any systematic way.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin implements IFastHashableItem {
@@ -26,10 +32,18 @@
     @Unique private long simplelogistics$cachedHash = 0L;
     @Unique private boolean simplelogistics$hashValid = false;
 
+    /**
+     * Odd 64-bit multiplier that spreads the component patch hash across the whole value. Since it
+     * is odd, multiplying by it is a bijection on longs, so distinct patch hashes stay distinct.
+     */
+    @Unique private static final long simplelogistics$COMPONENT_MIX = 0x9E3779B97F4A7C15L;
+
     @Override
     public long simplelogistics$getFastHash() {
         // Computed lazily on the first read after any hook below clears the flag. Example: item id
-        // 5, no patch, count 3 gives slotData 0x5_0000_0003, folded to 0x5_0000_0006.
+        // 5, no patch, count 3 gives slotData 0x5_0000_0003, folded to 0x5_0000_0006. Item id 4
+        // with a patch hashing to 0x1_0000 and count 3 gives slotData 0x79B9_7F4E_7C15_0003,
+        // folded to 0x79B9_7F4E_05AC_7F4D, so it stays apart from the plain stack above.
         if (!simplelogistics$hashValid) {
             ItemStack self = (ItemStack) (Object) this;
             // Empty stack hash is 0
@@ -37,15 +51,18 @@
                 // Every empty stack hashes to 0 whatever its item or count.
                 simplelogistics$cachedHash = 0L;
             } else {
-                // Get item ID
-                long itemHash = BuiltInRegistries.ITEM.getId(self.getItem());
-                // Get quantity
+                // Get item ID, kept in the high 32 bits
+                long itemHash = BuiltInRegistries.ITEM.getId(self.getItem()) & 0xFFFFFFFFL;
+                // Get quantity, kept in the low 32 bits (at least 1 here, since the stack is not empty)
                 long count = self.getCount();
-                // Get component patch hash (0 when there is no patch)
-                long compHash = self.getComponentsPatch().isEmpty() ? 0 : self.getComponentsPatch().hashCode();
-                
-                // Combine fields using bitwise shifts
-                long slotData = (itemHash << 32) ^ (compHash << 16) ^ count;
+                // Get component patch hash as an unsigned 32-bit value (0 when there is no patch)
+                DataComponentPatch patch = self.getComponentsPatch();
+                long compHash = patch.isEmpty() ? 0L : (patch.hashCode() & 0xFFFFFFFFL);
+
+                // Item ID and count occupy separate halves and never overlap. The component hash is
+                // mixed over all 64 bits instead of being shifted onto the item ID, so a patch hash
+                // no longer reproduces the hash of a different item or count by bit alignment.
+                long slotData = ((itemHash << 32) | count) ^ (compHash * simplelogistics$COMPONENT_MIX);
                 // Fold the high half into the low half
                 simplelogistics$cachedHash = slotData ^ (slotData >>> 32);
             }
